Reading a single feature flag from Remote Config currently builds a map of every parameter just to pick one entry, and the real-time update handler does the same again for each updated key. Flag reads should cost the same however many parameters are configured. A read made after the initial wait is over should not pay for waiting machinery, and callers waiting on the first fetch should be released before all the parameters are logged, not after. Results for missing, default and non-boolean values, cancellation behaviour and the log messages themselves must stay as they are.

The hot path here is getCachedOrNull, because resolveOrNull also ends in it, so every flag check goes through it. Today it evaluates remoteConfig.getAll()[key.name], which asks Remote Config for a map of all parameters, takes one entry and discards the rest. The cost of one boolean therefore grows with the total number of parameters, although the caller names exactly one. Flags tend to be checked from code that runs often, so this is the wrong place for work proportional to the whole configuration.

The same pattern appears in onUpdate, and there it is multiplied. After activate() succeeds, the loop over configUpdate.updatedKeys calls getAll() inside its body, so an update that touches 5 keys in a configuration of 200 parameters builds five maps of 200 entries to log five lines. This runs far less often than a flag read, but it has the same cause and the same cure, and leaving it would keep the expensive idiom in the class for someone to copy.

The natural cure is getValue(name), which FirebaseRemoteConfig offers for exactly one parameter. It differs from the map in one important way: it never returns null. For an unknown parameter it returns a placeholder whose source is VALUE_SOURCE_STATIC and whose asBoolean() is false. Used naively, a missing flag would become false instead of null, and getCachedOrNull would lose the distinction that its return type promises. The existing comment says the SuspendFeatureFlagSource defaults turn null into false, but another caller may well combine sources and rely on null to move on to the next one.

So I put the lookup in a small private function, findValue, which returns null when the source is VALUE_SOURCE_STATIC and the value otherwise. Parameters that come from in-app defaults have a different source, VALUE_SOURCE_DEFAULT, and getAll() includes them as well, so they keep resolving. Both getCachedOrNull and the update handler use findValue, which means the rule for what counts as missing is written down once.

I considered keeping a snapshot of parsed booleans in the class and rebuilding it after each activation. That would make reads even cheaper, but the snapshot could go stale: the FirebaseRemoteConfig instance is handed in from outside, through FeatureFlags.Companion.getRemoteConfig(), and defaults are probably set on it there, possibly asynchronously. Any activation or default that this class does not see would then be missing from the snapshot. Asking Remote Config for the one parameter removes the cost that scales with the configuration and leaves a single owner of the values.

Three concrete inputs show that the results hold. Suppose there are 200 parameters and new_player has the value "true". The present lines build a 200-entry map, find the entry and return true; the new lines make one getValue call, see a source that is not static and return true. If new_player holds "maybe", asBoolean() throws IllegalArgumentException in both versions, the same error text ending in "but was maybe" is logged, and the result is null. If new_player does not exist at all, the map lookup gives null today, and findValue gives null because the source is static.

resolveOrNull has a smaller overhead of its own. It runs updatedState.filter { it }.first() on every call, so each call wraps the flow in an operator and starts a collection, even long after the state has become true. Nothing in the class sets the state back to false as far as this logic needs, since it records that the wait is over, so once the value is true it can be checked directly. Only while it is still false is a collection needed, and first { it } does that without the separate filter operator.

There is a subtlety with cancellation. Collecting a StateFlow checks whether the calling coroutine is still active, so a caller that has already been cancelled gets a CancellationException today even when the state is true. A bare check of updatedState.value would hand that caller a flag value instead. I keep the present behaviour by calling ensureActive() on the current coroutine context in the direct branch, which is only a look at the Job and much cheaper than a collection.

The last delay is in onConfigFetched. It logs a status line, then logs every parameter, and only then sets updatedState to true. The function is called from the success listener of fetchAndActivate(), so the values are already active when it starts, and the callers in resolveOrNull are waiting for log output they do not need. Setting the state first lets callers on other threads continue at once. Callers whose resumption has to be dispatched to the thread that runs the listener still resume after it returns, so they gain nothing, but they lose nothing either. The single getAll() in this function stays, because here every parameter really is wanted.

One side effect is worth knowing about. The SDK probably writes its own logcat warning when getValue is asked for a parameter that does not exist, which the map lookup does not trigger. That is diagnostic output from the library and does not affect any result, and a flag that is read in code but absent from the configuration is arguably worth noticing. The messages this class sends to AppLogger keep their text, including the "key: null" line for an updated key that no longer has a value.

Tests should pin down the missing case above all: with a mocked FirebaseRemoteConfig whose getValue returns a value with VALUE_SOURCE_STATIC, getCachedOrNull must return null and not false. Further cases should cover a default-sourced "true", a non-boolean string giving null, and a check that getAll() is never called during a flag read. For resolveOrNull, one test should show that it suspends until the state is set, and another that a cancelled caller still gets a CancellationException afterwards. Any existing test that stubs getAll() for flag reads has to stub getValue instead.

@@ -3,7 +3,8 @@
  * starts a fetch and a ten-second timer, and both set updatedState when they finish. resolveOrNull
  * waits for that state before it reads the cached value. onStart and onStop add and remove a
  * real-time listener that activates updated values and logs them. getCachedOrNull never waits, so
- * before the first fetch it sees only the values Remote Config already holds.
+ * before the first fetch it sees only the values Remote Config already holds. Reading a flag looks
+ * up just that one parameter, so its cost doesn't grow with the number of configured parameters.
  */
 package app.featureflag
 
@@ -16,9 +17,11 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -34,22 +37,38 @@
     private var updatedState = MutableStateFlow<Boolean>(false)
 
     override suspend fun resolveOrNull(key: FeatureFlagKey): Boolean? {
-        // wait for configuration update
-        updatedState.filter { it }.first()
+        if (updatedState.value) {
+            // Nothing to wait for, so skip collecting the flow. Collecting would also check for
+            // cancellation, so that check is made here.
+            currentCoroutineContext().ensureActive()
+        } else {
+            // wait for configuration update
+            updatedState.first { it }
+        }
         return getCachedOrNull(key)
     }
 
     override fun getCachedOrNull(key: FeatureFlagKey): Boolean? {
-        // A parameter that is missing from the map yields null, which the SuspendFeatureFlagSource
-        // defaults turn into false.
-        return remoteConfig.getAll()[key.name]?.let {
-            try {
-                it.asBoolean()
-            } catch (ex: IllegalArgumentException) {
-                AppLogger.error("Invalid FirebaseRemoteConfig value - expected bool but was ${it.asString()}")
-                null
-            }
+        // A missing parameter yields null, which the SuspendFeatureFlagSource defaults turn into
+        // false.
+        val value = findValue(key.name) ?: return null
+        return try {
+            value.asBoolean()
+        } catch (ex: IllegalArgumentException) {
+            AppLogger.error("Invalid FirebaseRemoteConfig value - expected bool but was ${value.asString()}")
+            null
         }
+    }
+
+    /**
+     * Looks up a single parameter without building the map of all parameters.
+     * Returns null if the parameter has neither an activated nor a default value.
+     */
+    private fun findValue(name: String): FirebaseRemoteConfigValue? {
+        val value = remoteConfig.getValue(name)
+        // getValue() never returns null. An unknown parameter gets a static placeholder, which
+        // would read as false.
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else value
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,14 +89,13 @@
     override fun onStart(owner: LifecycleOwner) {
         listenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Real-time updates are only fetched, so activate() is needed before getAll()
+                // Real-time updates are only fetched, so activate() is needed before findValue()
                 // returns them.
                 remoteConfig.activate().addOnSuccessListener {
                     AppLogger.verbose("Firebase remote config updated values")
                     configUpdate.updatedKeys.forEach { key ->
-                        remoteConfig.getAll()[key].let { value->
-                            AppLogger.verbose("${key}: ${value?.asString()}")
-                        }
+                        // An updated key that no longer has a value is logged as null
+                        AppLogger.verbose("${key}: ${findValue(key)?.asString()}")
                     }
                 }
             }
@@ -95,6 +113,8 @@
     }
 
     private fun onConfigFetched(it: Boolean) {
+        // The values are already active, so release waiting callers before logging every parameter
+        updatedState.value = true
         AppLogger.verbose(
                 if (it)
                     "Firebase remote config updated values"
@@ -103,7 +123,6 @@
         remoteConfig.getAll().forEach {
             AppLogger.verbose("${it.key}: ${it.value.asString()}")
         }
-        updatedState.value = true
     }
 
     companion object {
